Long menu labels are only partly readable. On the main list, every label that is too wide shares one sliding offset, and paint pushes it forward once per wide row. Two wide labels therefore slide at double speed, out of step with each other, and all of them move even when not highlighted. On the submenu and mode lists, long labels are simply centred and cut off at both edges of the list. Every level should handle long labels the same way. Only the highlighted row should slide, at a steady pace, and it should start again from its beginning whenever the selection or list changes.

Today the row loop in paint branches on menuLevel. At level 0 it reads menuItems[row] and measures it with Fonts.baseFont.stringWidth. If the width is above 85, it bumps the single marquee Oscillator right there in paint. The step flips to -1 once value passes 5 and back to +1 once the magnitude exceeds the overflow. The label is then drawn at left + 8 plus marquee.value with anchor 0. Narrower labels are drawn centred at itemPositions[row] with anchor 2. Levels 1 and 2 never measure anything. They always draw centred at itemPositions[row], from subMenus[subMenuIndex] or from slot 6 or 7 depending on subMenuIndex.

The root problem is that paint owns animation state. The comment in that block already admits that each over-wide row advances the shared marquee once per paint. Take a main list where rows 1 and 4 are 120 and 100 px wide. One paint moves the value twice. Row 1 is drawn with the value after the first step and row 4 after the second, so they never line up. The overflows are 35 and 15, but one oscillator serves both. The turn-back test runs against whichever row happens to be drawn, so the swing range jumps between the two overflows. Nothing ever resets the value either. Moving the highlight, opening a submenu or climbing back leaves the offset where it was.

At levels 1 and 2 the problem is clipping. The list clip is menuWidth - 10 = 142 px wide, starting at left + 5, with left = width/2 - 76. Its centre is therefore width/2, the same X that selectMenu writes into itemPositions. Take a submenu label 160 px wide. It is drawn from width/2 - 80 to width/2 + 80, while the clip runs from width/2 - 71 to width/2 + 71. Nine pixels vanish on each side, and the user never sees the full text.

I want a single rule for all three levels. First, a helper returns the label for a row at the current level. It returns menuItems at level 0 and subMenus[subMenuIndex] at level 1. At level 2 it returns slot 6 when subMenuIndex is 0 and slot 7 when it equals itemSix, or null otherwise. Today's level-2 paint branch draws nothing when neither of its two ifs matches, so null means "draw nothing" and keeps that behaviour. Second, the paint loop becomes uniform. Any label above MARQUEE_WIDTH (the existing 85, now named once) is drawn at left + 8 with anchor 0. Only when its row is selectedIndex does it add marquee.value. Every other label keeps the centred anchor-2 drawing at itemPositions[row]. Paint no longer writes to the oscillator at all.

The advancing moves into update, next to the existing updateScroll call. The comment there says updateScroll runs every frame. The new updateMarquee runs from the same place, so the slide becomes one pixel per frame, however many wide rows the list holds. It looks only at the highlighted row. It computes that label's overflow as width minus MARQUEE_WIDTH and returns when the overflow is not positive. Otherwise it applies exactly the same step and turn rules as the old block. Keeping those rules means the motion shape stays familiar: the label drifts right up to +6, then left until its magnitude passes the overflow.

Take the 120 px main label from before, highlighted, so the overflow is 35. From a reset the value goes 1 through 6, flips, runs down to -36 and flips again. It therefore swings between -36 and +6, one pixel per frame. Row 4's 100 px label, not highlighted, is drawn still at left + 8 with its first characters showing. It no longer wanders. Now take the 160 px submenu label when highlighted. Its overflow is 75, so it now swings between -76 and +6. That upper offset of +6 keeps the whole left end visible, and -76 brings its right end into the clip. Before, it was stuck with 9 px cut on each side.

updateMarquee does nothing while the menu is hidden or closing. While closing the highlight bar is not drawn, and a label still sliding under a vanishing panel would look odd. Freezing it simply holds the current offset until the close finishes. After that, selectMenu resets the oscillator whenever the close moves to another list. I also guard against selectedIndex being past the row count. The selectMenu comment says level 2 leaves selectedIndex unchanged, so I would rather not rely on it always being in range when indexing into the label arrays.

Resets go in three places. The first is selectMenu, right after it fills itemPositions, so every level change, including the level-2 mode lists, starts the highlighted label at its beginning. The second is the key-move path in handleInput, beside the clampScroll call that already runs on a move. The third is the tap branch that changes selectedIndex to tappedRow. Resetting means setting value back to 0 and step to 1. That matches how the field is built with new Oscillator(0, 1), which probably means value 0 and step 1, given how paint used value and step. I do not reset on the second tap that confirms, because that path starts the close and the freeze covers it.

I considered keeping the marquee only at level 0 and fixing its speed there. That leaves submenu and mode labels clipped, and it is the same defect in a different place. I also considered one oscillator per row. That would keep every wide row moving, which is the distracting part, and it would still need per-row state to be sized in selectMenu. Animating only the highlighted row needs a single oscillator, and it matches what the highlight bar already tells the user to read.

One visible trade-off remains. With one threshold for every level, a submenu label between 86 and 142 px wide used to fit centred. It will now sit left-aligned at left + 8 and slide gently when highlighted. I accept that for consistency, since mixing centred and left-started rows for similar widths at different levels would look worse. The threshold stays 85 so level-0 rows that were already left-started keep their position. Measurement stays on Fonts.baseFont, as the old code did, to keep the same split between wide and narrow labels.

Both width checks use the same measurement, and paint no longer changes state. A paint that runs twice in a frame, or not at all, therefore has no effect on the animation. The empty row 2 label that initMenuItems mode 1 puts in menuItems measures as narrow. It is drawn exactly as today, as an empty centred string, and it never drives the oscillator.

Some comments have to follow. The field gets a doc note saying whose offset the marquee is and when it moves. The selectMenu comment currently says paint centres level 1 and 2 labels and short level-0 labels on these X values. That becomes "labels no wider than MARQUEE_WIDTH at any level". The long paint comment describing a shared, paint-advanced marquee disappears along with the code it described. Nothing outside the file changes. The constructor path, initMenuItems, the key actions and startOpen keep their signatures and behaviour.

A test should check four things. Repeated paints leave the marquee value untouched. One update with a wide highlighted label moves it by exactly one. With a narrow highlighted label it stays at 0 even when other rows are wide. A key move or a level change brings it back to 0 with step 1. A swing test over enough frames should confirm that a 35 px overflow turns at +6 and -36.

@@ -70,7 +70,12 @@
     private static byte itemSix;
     private static byte itemSeven;
 
+    /**
+     * Sideways offset of the highlighted row's label when it is wider than MARQUEE_WIDTH; update
+     * advances it once per frame and any change of row or list resets it.
+     */
     private Oscillator marquee = new Oscillator(0, 1);
+    private static final int MARQUEE_WIDTH = 85;
 
     private SoftKey primaryButton;
     private SoftKey secondaryButton;
@@ -217,10 +222,12 @@
             itemPositions = new int[subMenus[index].length];
         }
         menuLevel = level;
-        // Paint centres level 1 and 2 labels, and short level 0 labels, on these X values.
+        // Paint centres labels no wider than MARQUEE_WIDTH, at any level, on these X values.
         for (int row = 0; row < itemPositions.length; ++row) {
             itemPositions[row] = (GameCanvas.width >> 1);
         }
+        // A new list starts its highlighted label from the left edge again.
+        resetMarquee();
         if (level == 0) {
             // Level 0 puts the highlight on the given row, so climbing back lands on the row that
             // opened the submenu.
@@ -284,6 +291,7 @@
         // updateScroll runs every frame, even mid-animation, so the offset keeps easing while
         // input is locked.
         updateScroll();
+        updateMarquee();
         Effects.update();
         Effects.spawn();
         // The open animation grows the panel by a quarter of maxPanelHeight per frame. The list clip
@@ -684,6 +692,53 @@
     private int clipHeight;
     private int menuWidth;
 
+    /**
+     * Label of a row at the current level, or null when level 2 has no mode list for
+     * subMenuIndex.
+     */
+    private String rowLabel(int row) {
+        if (menuLevel == 0) {
+            return menuItems[row];
+        } else if (menuLevel == 1) {
+            return subMenus[subMenuIndex][row];
+        } else if (menuLevel == 2) {
+            // The mode list follows subMenuIndex, matching the selectMenu(2, 6) and
+            // selectMenu(2, 7) calls in update.
+            if (subMenuIndex == 0) {
+                return subMenus[6][row];
+            }
+            if (subMenuIndex == itemSix) {
+                return subMenus[7][row];
+            }
+        }
+        return null;
+    }
+
+    private void resetMarquee() {
+        marquee.value = 0;
+        marquee.step = 1;
+    }
+
+    // Slides the highlighted label by one pixel per frame when it is too wide; other rows and
+    // narrow labels leave the marquee untouched, and paint only reads it.
+    private void updateMarquee() {
+        if (hidden || closing || selectedIndex >= itemPositions.length) {
+            return;
+        }
+        String label = rowLabel(selectedIndex);
+        if (label == null) {
+            return;
+        }
+        int overflow = Fonts.baseFont.stringWidth(label) - MARQUEE_WIDTH;
+        if (overflow <= 0) {
+            return;
+        }
+        // The step turns down above +5 and turns back up once its magnitude exceeds the overflow.
+        marquee.value += marquee.step;
+        if (marquee.step == -1 && Math.abs(marquee.value) > overflow) marquee.step = -marquee.step;
+        if (marquee.step == 1 && marquee.value > 5) marquee.step = -marquee.step;
+    }
+
     public final void paint(Graphics graphics) {
         paintBackground(graphics);
         Backdrop.paint(graphics);
@@ -779,44 +834,18 @@
             graphics.drawRegion(GameScreen.selectionImage, 0, 0, 14, 21, Sprite.TRANS_ROT180, left + this.menuWidth, highlightY, Graphics.TOP | Graphics.RIGHT);
         }
         for (int row = 0; row < itemPositions.length; ++row) {
-            if (menuLevel == 0) {
-                String label = menuItems[row];
-                int width = Fonts.baseFont.stringWidth(label);
-                // Labels wider than the panel slide back and forth.
-                if (width > 85) {
-                    // One marquee is shared, so each over-wide row advances it once per paint. Its
-                    // step turns down above +5 and turns back up once its magnitude exceeds the
-                    // overflow.
-                    int overflow = width - 85;
-                    marquee.value += marquee.step;
-                    if (marquee.step == -1 && Math.abs(marquee.value) > overflow) marquee.step = -marquee.step;
-                    if (marquee.step == 1 && marquee.value > 5) marquee.step = -marquee.step;
-                }
-                int offset = marquee.value;
-                // Wide labels are drawn at left + 8 plus the marquee offset with anchor 0; the
-                // others use anchor 2 at the row X.
-                Fonts.menuFont.drawString(graphics, menuItems[row],
-                        width > 85 ? left + 8 + offset : itemPositions[row],
-                        listTop + row * itemSpacing + inset, width > 85 ? 0 : 2);
-            } else if (menuLevel == 1) {
-                Fonts.menuFont.drawString(graphics, subMenus[subMenuIndex][row],
-                        itemPositions[row],
-                        listTop + row * itemSpacing + inset, 2);
-            } else if (menuLevel == 2) {
-                // The mode list follows subMenuIndex, matching the selectMenu(2, 6) and
-                // selectMenu(2, 7) calls in update.
-                if (subMenuIndex == 0) {
-                    Fonts.menuFont.drawString(graphics, subMenus[6][row],
-                            itemPositions[row], listTop + row
-                                    * itemSpacing
-                                    + inset, 2);
-                }
-                if (subMenuIndex == itemSix) {
-                    Fonts.menuFont.drawString(graphics, subMenus[7][row],
-                            itemPositions[row], listTop + row
-                                    * itemSpacing
-                                    + inset, 2);
-                }
+            String label = rowLabel(row);
+            if (label == null) {
+                continue;
+            }
+            int rowY = listTop + row * itemSpacing + inset;
+            if (Fonts.baseFont.stringWidth(label) > MARQUEE_WIDTH) {
+                // Wide labels start at left + 8 with anchor 0 at every level; only the highlighted
+                // row adds the marquee offset, so the others stay still.
+                int offset = row == selectedIndex ? marquee.value : 0;
+                Fonts.menuFont.drawString(graphics, label, left + 8 + offset, rowY, 0);
+            } else {
+                Fonts.menuFont.drawString(graphics, label, itemPositions[row], rowY, 2);
             }
         }
         if (TerrainMidlet.player.unreadCount != 0) {
@@ -869,6 +898,7 @@
                     }
                     if (selectedIndex != tappedRow) {
                         selectedIndex = tappedRow;
+                        resetMarquee();
                     } else {
                         startClose(true);
                     }
@@ -877,6 +907,7 @@
             // Only key moves recentre the list on the new row; taps leave the scroll target alone.
             if (moved) {
                 clampScroll(selectedIndex, itemPositions.length);
+                resetMarquee();
             }
             super.handleInput();
             resetKeys();
